Right now the withdrawal amount check repeats "show a tip, then return false" four times, and its checks sit nested under an else branch. That makes the order of the checks hard to follow and easy to get wrong when a rule is added. The check should read as one flat sequence of early refusals. Every input must still get the same tip and the same result as it does today.

validateInput reads the typed text into money and returns early when it is empty. Every other check sits inside an else block. Parse failures, a zero amount and an amount above the stored balance each use the same two statements: ToastUtil.showShortToast(this, tipId) followed by return false. The duplication is small. Still, every refusal is spelled out in full, and the nesting adds a level of indentation that tells the reader nothing, because the if branch always returns. Anyone adding a new rule has to copy the pair again and put it at the right depth.

I'll add a private helper that shows a given tip and returns false. Each refusal then becomes a single return of that helper with its string id. With that in place, the else is pointless, so the parse, the zero check and the balance check move up to method level in the same order. Throwing a validation exception and catching it in onClick is another option the code suggests. I reject it because the method already reports through a boolean and onClick only branches on that. An exception would change the control flow for no benefit. The helper takes a plain int, which is what showShortToast already receives from the R.string constants here. I place it at the end of the class so the validation method itself stays short.

The order of the checks has to stay exactly as it is. Empty text comes first, then the NumberFormatException catch, then d == 0, then d > balanceD. Keeping that order means each input hits the same first failing rule and gets the same tip. money is still assigned before the first check, because onClick reads it for the drawCash request after validation passes. The balance parse is untouched. If it is reached before the type-1 response arrives, balance is still null, and Double.parseDouble throws just as it does today. That is outside this refactor, and I am deliberately not changing it. No comment becomes false. The ones explaining each rule stay next to their checks.

Some example inputs, assuming the type-1 response gave balance "100.50". Typing "abc" makes parseDouble throw, so the format tip tip_correct_money_input appears and the method returns false, now and after. Typing "0.00" parses to 0, so tip_zero_money_input appears and the result is false in both versions. Typing "100.51" is greater than 100.50, so tip_over_balance appears and the result is false. Typing "100.50" is not greater, so the method returns true and the withdrawal request goes out. Empty input gives tip_money_input in both.

A test should go through those cases: empty, unparseable, zero written as "0.00", one cent over the balance, and exactly the balance. For each it should assert both the returned boolean and which tip was shown. That way the flattened method is tied to the current behaviour and not just to "returns false".

@@ -91,29 +91,24 @@
         // Fills money, which the drawCash request in onClick then reads.
         money = mEtMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
-            ToastUtil.showShortToast(this, R.string.tip_money_input);
-            return false;
-        } else {
-            double d;
-            try {
-                // Text that parseDouble rejects, such as "abc", shows the format tip.
-                d = Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                ToastUtil.showShortToast(this, R.string.tip_correct_money_input);
-                return false;
-            }
-            // Zero in any written form, such as "0.00", is refused.
-            if (d == 0) {
-                ToastUtil.showShortToast(this, R.string.tip_zero_money_input);
-                return false;
-            }
-            // The limit is the type-1 balance; for example, with balance "100.50", 100.51 is
-            // refused and 100.50 passes.
-            double balanceD = Double.parseDouble(balance);
-            if (d > balanceD) {
-                ToastUtil.showShortToast(this, R.string.tip_over_balance);
-                return false;
-            }
+            return refuse(R.string.tip_money_input);
+        }
+        double d;
+        try {
+            // Text that parseDouble rejects, such as "abc", shows the format tip.
+            d = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return refuse(R.string.tip_correct_money_input);
+        }
+        // Zero in any written form, such as "0.00", is refused.
+        if (d == 0) {
+            return refuse(R.string.tip_zero_money_input);
+        }
+        // The limit is the type-1 balance; for example, with balance "100.50", 100.51 is
+        // refused and 100.50 passes.
+        double balanceD = Double.parseDouble(balance);
+        if (d > balanceD) {
+            return refuse(R.string.tip_over_balance);
         }
         return true;
     }
@@ -153,4 +148,12 @@
                 break;
         }
     }
+
+    /**
+     * 提示并拒绝输入
+     */
+    private boolean refuse(int tipId) {
+        ToastUtil.showShortToast(this, tipId);
+        return false;
+    }
 }
